Cached method results never go stale in this cache. An entry lives until LRU eviction pushes it out or someone flushes its whole group. Results that are only valid for a while, such as lookups against data that changes, therefore need a full flush to refresh, and a flush throws away everything else in the group too.

Each cache should be able to carry a time to live, and there should be a default for the whole bean, adjustable over JMX. An entry past its time should act as a miss and be replaced on the next call. Operators should also be able to drop expired entries on demand and see in the statistics how often expiry happened. With the default left alone, behaviour stays exactly as today.

Today the two-level structure goes from group to CacheManager to Cache. Each Cache wraps an LruMap from a Key built from the call arguments to the raw result object. In Cache.get, a read-locked containsKey decides whether the call is a hit. On a miss the join point proceeds and the result is written under the write lock, unless another thread got there first. Nothing records when a value was stored. Once a key is present, it answers every later call until the LRU pushes it out or flush removes the whole CacheManager. The only way to refresh one stale method result is to flush its group, and that also discards every other id in the group along with their counters.

The fix I want is a per-Cache time to live, measured from the moment the result is stored. It has to fit the existing shape. CachingAspect always calls getCache(group, id, capacity) and then get(pjp), so the bean-wide default must reach caches created through that path. Any per-cache value can only count when the Cache is created, just as capacity does now.

The stored map needs to know when each entry expires. I could keep a second map from Key to timestamp next to the LruMap, but the two would evict independently and drift apart. Instead each value becomes a small wrapper, StoredResult, holding the result and an expiresAt in epoch milliseconds, where zero means never. The field becomes Map<Key, StoredResult>. That changes the type of a protected field, which a subclass reading values directly would notice. Probably nothing outside the class does, because all access goes through get.

The wrapper also simplifies the null handling. The current code uses containsKey precisely so that a stored null result still counts as a hit. With a wrapper, a plain get returning non-null already means "present", even when the wrapped value is null. So the read path does one lookup where it now does two. On the read side, a present and unexpired entry is a hit as before. A present but expired entry increments a new expiredCount and falls through to the miss path.

I cannot remove the expired entry while holding only the read lock. The write path already takes the write lock and rechecks, so the replacement happens there. Today that recheck rejects our result whenever any value is present. Now it rejects only when the present value has not expired, and otherwise it puts a fresh StoredResult whose expiry is the store time plus timeToLive. A racing thread that just replaced an expired entry still wins over us, which keeps the promise that every caller sees the one stored value.

Where the time to live comes from follows the capacity pattern, with one difference. For capacity, zero or negative means "use the default". For time to live there are three meaningful cases, so the rule is this: a positive value is used as given, zero takes the bean default, and a negative value means never expire. The default itself, an AtomicLong starting at 0, means never expire when it is zero or negative. Like defaultCapacity, changing it does not touch caches that already exist. The Cache constructor clamps anything non-positive to 0, and StoredResult treats an expiresAt of 0 as never expiring. So a cache without a time to live behaves exactly as today apart from the wrapper.

I add getCache(group, id, capacity, timeToLive) as a new MBean operation and give CacheManager a matching three-argument getCache. The existing two-argument CacheManager.getCache delegates with 0, which means "take the default". The old Cache constructor likewise delegates with 0, which means never. Every existing call therefore compiles and gets what it gets today, because the default starts at 0. The aspect only picks up expiry once an operator sets the defaultTimeToLive attribute.

Take an example with setDefaultTimeToLive(60000) and getCache("g", "m", 0). The new Cache gets capacity 512 and timeToLive 60000. A call at t=1000 misses and stores the result with expiresAt 61000. A call at t=30000 is a hit. A call at t=61000 finds the entry, sees that now >= expiresAt, counts one expiry, runs the method and replaces the entry with expiresAt 121000. Under the present code the value from t=1000 would still be returned at t=61000 and at any later time until a flush. With the default left at 0, the same calls store entries with expiresAt 0, and isExpired is always false.

Expired entries that are never asked for again still occupy LRU slots until they age out. For that I add Cache.purgeExpired. It takes the write lock, walks values.values() with an iterator, removes the expired entries and returns how many it removed. It returns 0 at once when the cache has no time to live. A bean-level purgeExpired MBean operation sums this over every cache of every group and logs the total at info, the way flush logs. The iterator's remove is probably supported, since LruMap is most likely a LinkedHashMap subclass; that still has to be checked. Purged entries do not count toward expiredCount. That counter means "lookups that found an expired entry", which is the number that explains extra method runs.

dumpStatistics grows two fields, the expired count and the cache's time to live. So the logged line now ends with "expired: {}, time to live: {}". That is a visible change in log text, and the task asks for it. The read, hit and write counters keep their meaning: an expired lookup still increments readRequestCount and, through the miss path, readCount, because the method really does run again.

When verbose is on, get logs the expiry with the key, group and id, matching the existing "read through" and "rejected" messages. The write-path comment about rejection is no longer true as written, so I rewrite it to say that only an unexpired concurrent value wins. I also mend the comment on values to mention the wrapper, and the class header to mention time to live and purging. The doc on CacheManager.getCache describes the new parameter.

A few edge cases. System.currentTimeMillis can jump backwards, which would at worst keep an entry a little longer; that is acceptable for a result cache. A huge timeToLive could overflow now + timeToLive into a negative expiresAt. Because of the expiresAt > 0 check, such an entry is treated as never expiring, which is the sensible reading of "huge". In the write block I name the timestamp storedAt, because a now is already declared at method scope for the read path and Java does not allow redeclaring it.

Tests should pin down several things. With the default TTL, a stored null is still a hit, and repeated calls run the method once. With a short positive TTL, a call after expiry runs the method again, increments getExpiredCount by one and stores the new value. A negative TTL passed to getCache overrides a positive default and never expires. purgeExpired removes only expired entries, returns their number, and returns 0 for a cache without a TTL. Changing defaultTimeToLive leaves an existing Cache's getTimeToLive unchanged.

@@ -3,6 +3,9 @@
  * group name to CacheManager, each manager maps an id to a Cache, and each Cache is an LRU map
  * from an argument Key to a result. Callers get a Cache through getCache and then call Cache.get
  * with the join point, which returns the stored value or runs the method and stores its result.
+ * Each Cache may also have a time to live: a stored result older than that counts as a miss, so
+ * the method runs again and its result replaces the stale one, and purgeExpired drops such
+ * entries ahead of time.
  * Flushing removes whole CacheManagers, so the next getCache builds fresh ones; listeners are told
  * separately through notifyFlushListeners. Enabled, verbose and default capacity are atomics, so
  * management calls can change them while caches are in use.
@@ -12,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.syvevik.adv.common.jmx.annotation.MBean;
@@ -54,6 +59,12 @@
      * does not resize existing Caches.
      */
     protected final AtomicInteger defaultCapacity = new AtomicInteger(512);
+    /**
+     * Time to live in milliseconds given to a new Cache when the requested time to live is zero;
+     * zero or negative here means entries never expire. Changing it does not affect existing
+     * Caches.
+     */
+    protected final AtomicLong defaultTimeToLive = new AtomicLong(0L);
 
     protected final ConcurrentHashMap<String, CacheManager> cacheManagers = new ConcurrentHashMap<String, CacheManager>(128);
     /**
@@ -80,6 +91,16 @@
     @MBeanOperation
     public Cache getCache(String group, String id, int capacity) {
         return getCacheManager(group).getCache(id, capacity);
+    }
+
+    /**
+     * Like getCache(group, id, capacity), with a time to live in milliseconds for stored results:
+     * positive is used as given, zero takes the default time to live and negative means never
+     * expire. As with capacity, it counts only when this call creates the Cache.
+     */
+    @MBeanOperation
+    public Cache getCache(String group, String id, int capacity, long timeToLive) {
+        return getCacheManager(group).getCache(id, capacity, timeToLive);
     }
 
     @MBeanOperation
@@ -178,6 +199,16 @@
         defaultCapacity.set(capacity);
     }
 
+    @MBeanAttribute
+    public long getDefaultTimeToLive() {
+        return defaultTimeToLive.get();
+    }
+
+    @MBeanAttribute
+    public void setDefaultTimeToLive(long timeToLive) {
+        defaultTimeToLive.set(timeToLive);
+    }
+
     @MBeanOperation
     public void dumpStatistics() {
         for (Map.Entry<String, CacheManager> entry : cacheManagers.entrySet()) {
@@ -187,9 +218,10 @@
                 final int rrc = cache.getReadRequestCount();
                 final int wc = cache.getWriteCount();
                 final int wrc = cache.getWriteRequestCount();
+                final int ec = cache.getExpiredCount();
                 final String ratio = rc == 0 ? "NA" : String.valueOf((double)hc / (double)rrc);
 
-                LOGGER.info("group: {}, method: {}, hit: {}, hit ratio: {}, read: {}, read request: {}, write: {}, write request: {}",
+                LOGGER.info("group: {}, method: {}, hit: {}, hit ratio: {}, read: {}, read request: {}, write: {}, write request: {}, expired: {}, time to live: {}",
                             cache.group,
                             cache.id,
                             hc,
@@ -197,9 +229,28 @@
                             rc,
                             rrc,
                             wc,
-                            wrc);
-            }
-        }
+                            wrc,
+                            ec,
+                            cache.getTimeToLive());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry past its time to live from every Cache of every group and returns how
+     * many were removed; Caches without a time to live are left alone.
+     */
+    @MBeanOperation
+    public int purgeExpired() {
+        int r = 0;
+        for (CacheManager cm : cacheManagers.values()) {
+            for (Cache cache : cm.getAllCaches()) {
+                r += cache.purgeExpired();
+            }
+        }
+
+        LOGGER.info("cache: {} purged {} expired entries", name, r);
+        return r;
     }
 
     public List<FlushListener<Set<String>>> getFlushListeners() {
@@ -286,13 +337,23 @@
         }
 
         /**
-         * Uses the same putIfAbsent pattern as getCacheManager. Capacity counts only when this
-         * call creates the Cache, so capacity 0 with the default of 512 gives a 512-entry Cache.
+         * Same as getCache(id, capacity, 0), so a new Cache takes the default time to live.
          */
         public Cache getCache(String id, int capacity) {
+            return getCache(id, capacity, 0L);
+        }
+
+        /**
+         * Uses the same putIfAbsent pattern as getCacheManager. Capacity and time to live count
+         * only when this call creates the Cache, so capacity 0 with the default of 512 gives a
+         * 512-entry Cache. A positive time to live is used as given, zero takes the default and a
+         * negative one means entries never expire.
+         */
+        public Cache getCache(String id, int capacity, long timeToLive) {
             Cache cache = caches.get(id);
             if (cache == null) {
-                cache = new Cache(group, id, capacity > 0 ? capacity : getDefaultCapacity());
+                final long ttl = timeToLive == 0L ? getDefaultTimeToLive() : timeToLive;
+                cache = new Cache(group, id, capacity > 0 ? capacity : getDefaultCapacity(), ttl > 0L ? ttl : 0L);
                 final Cache existing = caches.putIfAbsent(id, cache);
 
                 cache = existing != null ? existing : cache;
@@ -317,19 +378,31 @@
         protected volatile int readRequestCount;
         protected volatile int writeCount;
         protected volatile int writeRequestCount;
+        protected volatile int expiredCount;
 
         /**
-         * Guarded by lock: lookups happen under the read lock and inserts under the write lock.
+         * Milliseconds a stored result stays valid after it is stored; zero means it never expires.
          */
-        protected final Map<Key, Object> values;
+        protected final long timeToLive;
+
+        /**
+         * Guarded by lock: lookups happen under the read lock, and inserts, replacements of expired
+         * entries and purges under the write lock. Each result is wrapped with its expiry time.
+         */
+        protected final Map<Key, StoredResult> values;
         protected final ReentrantReadWriteLock lock;
 
         public Cache(String group, String id, int capacity) {
+            this(group, id, capacity, 0L);
+        }
+
+        public Cache(String group, String id, int capacity, long timeToLive) {
             this.group = group;
             this.id = id;
+            this.timeToLive = timeToLive > 0L ? timeToLive : 0L;
 
             lock = new ReentrantReadWriteLock();
-            values = new LruMap<Key, Object>(capacity);
+            values = new LruMap<Key, StoredResult>(capacity);
         }
 
         public int getHitCount() {
@@ -350,6 +423,40 @@
 
         public int getWriteRequestCount() {
             return writeRequestCount;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public long getTimeToLive() {
+            return timeToLive;
+        }
+
+        /**
+         * Removes every entry whose time to live has passed and returns how many were removed;
+         * does nothing when this Cache has no time to live.
+         */
+        public int purgeExpired() {
+            if (timeToLive <= 0L) {
+                return 0;
+            }
+
+            int r = 0;
+            final long now = System.currentTimeMillis();
+            lock.writeLock().lock();
+            try {
+                for (Iterator<StoredResult> it = values.values().iterator(); it.hasNext();) {
+                    if (it.next().isExpired(now)) {
+                        it.remove();
+                        ++r;
+                    }
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+
+            return r;
         }
 
         public Object get(ProceedingJoinPoint pjp) throws Throwable {
@@ -364,16 +471,24 @@
             // call whose arguments are element-wise equal.
             final Key key = new Key(pjp.getArgs());
 
+            boolean expired = false;
+            final long now = System.currentTimeMillis();
             lock.readLock().lock();
             try {
                 ++readRequestCount;
-                // Uses containsKey rather than a null check, so a stored null result still counts
-                // as a hit.
-                if (values.containsKey(key)) {
-                    hit = true;
-                    ++hitCount;
-
-                    r = values.get(key);
+                // The stored value is wrapped, so a stored null result still counts as a hit; an
+                // entry past its time to live counts as a miss and is replaced below.
+                final StoredResult stored = values.get(key);
+                if (stored != null) {
+                    if (stored.isExpired(now)) {
+                        expired = true;
+                        ++expiredCount;
+                    } else {
+                        hit = true;
+                        ++hitCount;
+
+                        r = stored.value;
+                    }
                 }
             } finally {
                 lock.readLock().unlock();
@@ -381,6 +496,10 @@
 
             if (hit) {
                 return r;
+            }
+
+            if (expired && isVerbose() && LOGGER.isInfoEnabled()) {
+                LOGGER.info("value for key: {} has expired, group: {}, id: {}", new Object[] {key, group, id});
             }
 
             ++readCount;
@@ -402,18 +521,20 @@
             }
 
             boolean rejected = false;
+            final long storedAt = System.currentTimeMillis();
             lock.writeLock().lock();
             try {
                 ++writeRequestCount;
-                // Rechecks under the write lock: if another thread stored a value in the meantime,
-                // that value is kept and returned instead of this call's result, so every caller
-                // sees the one stored value.
-                if (values.containsKey(key)) {
+                // Rechecks under the write lock: if another thread stored a value in the meantime
+                // and it has not expired, that value is kept and returned instead of this call's
+                // result, so every caller sees the one stored value. An expired entry is replaced.
+                final StoredResult existing = values.get(key);
+                if (existing != null && !existing.isExpired(storedAt)) {
                     rejected = true;
-                    r = values.get(key);
+                    r = existing.value;
                 } else {
                     ++writeCount;
-                    values.put(key, r);
+                    values.put(key, new StoredResult(r, timeToLive > 0L ? storedAt + timeToLive : 0L));
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -424,6 +545,24 @@
             }
 
             return r;
+        }
+    }
+
+    /**
+     * A stored result with the time it expires at, in milliseconds since the epoch; zero means it
+     * never expires. The wrapped value itself may be null.
+     */
+    public static class StoredResult {
+        protected final Object value;
+        protected final long expiresAt;
+
+        public StoredResult(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        public boolean isExpired(long now) {
+            return expiresAt > 0L && now >= expiresAt;
         }
     }
 
